On the region screen, a user who declines the system prompt to turn on location only gets the message that the region could not be guessed. If they then switch location on themselves, from the quick settings shade or the system settings, nothing happens, and they have to pick a city by hand or reopen the screen.

After such a refusal, the screen should guess the region by itself once location is on, including when it was turned on while the user was away. It should try once per refusal and must not show the prompt again while location stays off.

In onActivityResult, the REQUEST_CODE_LOCATION_SETTINGS branch has two outcomes. RESULT_OK calls viewModel.requestNearest(), so a user who accepts the prompt gets another guess. Any other result code calls setupUI(null) and stops there. Nothing in that branch records that the guess failed only because location was off, so the screen has no reason to try again later.

onResume does not help either, because all it does after super.onResume() is log the screen through AnUtils. A user who declines, opens the system settings, turns location on and comes back therefore sees the same state as before. The quick settings shade is worse still: it normally does not pause the activity, so no lifecycle callback runs at all. I need a signal from the system for that case and a check on return for the other one.

The signal is LocationManager.PROVIDERS_CHANGED_ACTION, which a dynamically registered BroadcastReceiver can listen for. I register it in onResume and unregister it in a new onPause, so it lives only while the user is on the screen. A change made while the activity is paused is missed by the receiver, so onResume also runs the same check directly after registering. Both routes go through one function, guessIfLocationTurnedOn, so they cannot drift apart.

The simplest alternative is to call requestNearest() on every resume. I reject it because a guess made with location still off probably brings the same prompt back, and closing that prompt resumes the activity again. The user could be caught in a loop they have already refused once. A manual retry button would avoid the loop, but it needs new layout and text resources, and it asks for a tap although turning location on already expresses what the user wants.

So I keep a Boolean, guessWhenLocationOn, which is false by default and is set only in the refusal branch. Its value there is !isLocationOn() rather than plain true. The prompt can probably also appear when location is on but its accuracy settings are too low. If the user refuses in that situation, arming the flag would make the next resume ask again straight away, although nothing has changed. With the negated check, that refusal leaves the screen as it is today.

isLocationOn asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either one is enough, since turning location on may enable only one of them on some devices. That leaves a small edge: if the first broadcast arrives when only one provider is up, the guess may still find the settings insufficient and prompt once more. I accept this, because it follows a real change by the user and happens at most once per refusal.

Take a user who declines with location off, so resultCode is RESULT_CANCELED, and then enables location from the shade. Under the present lines setupUI(null) runs, and the later switch has no effect. Under the new lines guessWhenLocationOn becomes true before setupUI(null). The onResume that follows the result finds both providers disabled and does nothing. When the broadcast arrives with GPS_PROVIDER enabled, the flag goes back to false and requestNearest() runs once. A second broadcast, for the network provider, finds the flag false and returns.

When the user accepts the prompt, location comes on as well, and the broadcast may reach the receiver in addition to RESULT_OK. On a first prompt the flag is still false, so only the existing requestNearest() call runs and the guess is not doubled. Another case is a user who declines, opens the city list, turns location on there and then picks a city. Activity results are delivered before onResume, and cityIsChosen finishes the screen on success, so I also check isFinishing and skip a guess that nobody would see.

The flag is not saved in the instance state. A recreated activity probably checks the permission and guesses again from the start, which would give it a fresh prompt and a fresh answer, but that still has to be checked against onCreate. As for the rest of the program, the dependency injection code refers to this activity only by its class and its injected members. The new members are all private except the onPause override, so that code is unaffected. The header comment describes how results come back to the screen, so it should mention this new trigger too.

Tests should pin down four things. After RESULT_CANCELED with both providers off, a resume alone must not call requestNearest(). Enabling a provider and sending the broadcast must call it exactly once, even if the broadcast is repeated. Enabling a provider while the activity is paused must lead to one call on the next resume. Finally, RESULT_CANCELED with a provider already enabled must lead to no call at all, either from a broadcast or from a resume.

@@ -6,11 +6,17 @@
  * Confirming calls setCurrentCity, and cityIsChosen turns the cityChosen result into opening
  * NavigationActivity. Results from the city list, the app settings page and the location-settings
  * dialog come back through onActivityResult and are told apart by the companion request codes.
+ * If the user declines the location-settings dialog and turns location on later, the guess is
+ * requested again by guessIfLocationTurnedOn.
  */
 package com.quarovex.yaapteka.ui.guess_city
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -53,6 +59,17 @@
     // Регион, который гаданулся
     private var nearestCity: com.quarovex.yaapteka.valueobject.City? = null
 
+    // Пользователь отказался включать GPS - гадаем ещё раз, когда геолокация включится
+    private var guessWhenLocationOn = false
+
+    // Registered only between onResume and onPause. Changes made while the screen is paused are
+    // picked up by the check in onResume.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            guessIfLocationTurnedOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -237,6 +254,37 @@
         // Logged on every resume, including the return from the settings pages opened by this
         // screen.
         AnUtils.logScreen("экран_АвтОпрГорода")
+
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Location may have been turned on while the user was away from this screen.
+        guessIfLocationTurnedOn()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests one more guess after a declined location-settings dialog, as soon as location is
+     * on. The flag is cleared first, because the system may send one broadcast per provider.
+     */
+    private fun guessIfLocationTurnedOn() {
+        // A city picked by hand finishes the screen before onResume, so no guess is needed then.
+        if (!guessWhenLocationOn || isFinishing || !isLocationOn()) {
+            return
+        }
+        guessWhenLocationOn = false
+        viewModel.requestNearest()
+    }
+
+    /**
+     * One enabled provider is enough, since some devices turn on only one of them.
+     */
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
 
@@ -264,7 +312,9 @@
                 // is on.
                 viewModel.requestNearest()
             } else {
-                // GPS выключен
+                // GPS выключен - ждём, пока пользователь включит его сам. If location is already
+                // on, the dialog asked for something else, and waiting would only repeat it.
+                guessWhenLocationOn = !isLocationOn()
                 setupUI(null)
             }
         }
